Each server row in the list (types 0 to 4) does more work than its result needs. The status image is set to offline first and then set a second time, even for the active entry, whose row therefore passes through the offline picture. A hide setting is also read on every bind and its answer thrown away. The same steps are written out five times, so any correction must be made five times. Please have all five types share one way of filling a row, with the status image set once and the unused read gone. Texts, expiry labels, stored settings, active-entry rules and the password field must stay as they are.

The server rows are five long branches of getView that do nearly the same thing. Each one inflates server_item or server_item_tv when there is no view to reuse, looks up the same ids, writes a title, writes an expiry line, and decides between an online and an offline badge. What really differs is small: which field is the title, which field is the key, which preference file holds the expiry, which label goes in front of it, and how the active entry is recognised.

The clearest waste is in the badge. Every branch loads onair2_offline into the image and hides both status labels before it knows whether the row is the active one. It then makes the decision and loads an image again. For an inactive row that is the same drawable twice. For the active row it is offline followed by online, on a view that may already be showing online from the previous bind. Whether the eye catches the offline picture depends on how ImageLoader delivers it, which I have to assume is probably asynchronous, but the request is pointless either way.

The second waste is the hide setting. Types 0 to 3 read hideM3uPortalPref and compare the answer with "yesm3uhide"; type 4 reads hidePortalPreferences and compares with "yeshide". In all five the boolean goes nowhere: it is not assigned, tested or returned. The row looks the same whatever is stored. I drop these reads and leave the stored values alone, since nothing here writes them.

I considered making the hide setting do something instead. These lines do not say what hiding ought to cover: the name, the expiry or the whole row. Picking one would change what people see on the strength of a guess. If a hide feature is wanted it deserves its own request, and a single shared row path will make it easier to add.

Take a type 0 row whose record has the title "Home" and whose key equals that of PortalSession.requestQueue, with "2030-01-31" stored under "Home" in M3UPreferences. Today the image gets the offline drawable and then the online one, the online label goes to 8 and then 0, and the offline label is set to 8 twice. With the shared path the image gets the online drawable once, the online label gets 0 and the offline label gets 8. The expiry line is the expiry_date_text label followed by "2030-01-31" both before and after.

Now take a row that does not match and has no stored expiry. Today the offline drawable is loaded twice, the online label is set to 8 twice, and the offline label goes to 8 and then to 0 through i4. Afterwards there is one offline load, 8 for the online label and 0 for the offline one. The expiry text is set to the empty string in both versions. That explicit clearing matters, because a reused view may still carry another record's date.

I split the shared work into three private helpers: one that supplies the row view, one that binds the expiry and one that binds the status. A single method taking everything would need the title, the key, the file name, the label and the flag in one long argument list, most of them strings that are easy to swap by mistake. With three steps each branch still reads as a short account of its own type. The title call to CodeModeTable.setBuilderText stays in the branch too, because the field it shows is exactly what varies.

Another route is a common interface for the five record classes, so that one loop could treat them alike. That would reach into MovieRecord, StreamItem, ListItemData, PlaylistItem and PortalEntry, and the active entry is still found differently for the playlist type. It is a lot of spread for little gain, so the branches keep their casts and hand over plain values.

The active test has to be turned round with care. Today the offline side is taken when the current entry is null or its key or id differs under !=. The online flag is the exact negation: the entry is not null and the two are equal under ==. I keep the identity operators and do not move to equals, because I have not checked the field types here and a different comparison could change which row lights up.

Type 2 has its own rule. It reads Server_Activated_Playlist_Pref_Name and goes offline when the value is null, empty or unlike the title. The flag becomes not null, not empty and equal to the title. Keeping the empty check is deliberate: without it, a record with an empty title would count as active when nothing is stored, and today it does not.

The password view is the one place where the types part ways in layout. Types 0 to 3 hide it, while type 4 looks it up and never touches it. The row helper therefore hides it only when viewType is not 4. Hiding it everywhere would be tidier but could make something vanish from type 4 rows, depending on what the layouts give as its initial visibility.

The expiry labels differ as well. Type 4 uses expiry_text through getString on the context, and the others use expiry_date_text through getResources().getString. On a Context both calls give the same string for the same id, so the helper can take the label id and use the shorter form. The preference file name is passed in too, since type 2 reads PlaylistPreferences and type 4 reads ServerPreferences. No file name or key changes, so saved dates are still found.

The context field stays an Object and is cast inside the two bind helpers. I know that the list load task builds this adapter from the detail activity passed twice and then assigns a category to context, so a cast to Context made up front for every type would fail for episode rows. Only the server branches call these helpers, so the cast never meets a category. With the badge decided in one helper, i4 has no reader left and goes, along with its comment.

Tests should bind an active and an inactive row for each of the five types and check the final image, both labels, the title and the expiry line. Rebinding one view from an active record with a date to an inactive one without is the most useful case, as it catches state left behind. I would also pin that the active row asks for exactly one image and that it is the online one, that type 4 leaves the password view's visibility alone, and that an empty stored playlist name leaves every type 2 row offline.

@@ -150,199 +150,68 @@
         String str = "";
         LayoutInflater layoutInflater = this.inflater;
         Object obj = this.items;
-        // Starts as 8, View.GONE, for the offline label; a branch sets it to 0, View.VISIBLE, when
-        // its entry is not the current one.
-        int i4 = 8;
         switch (i2) {
             case 0:
-                if (view == null) {
-                    // AppConfig.isTv picks the TV layout. Both layouts must define the same
-                    // view ids or the lookups below return null.
-                    view = layoutInflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, (ViewGroup) null);
-                }
+                view = serverRow(view);
                 // convertView may come from another row, so every field that varies by record is
                 // set again on each call.
                 MovieRecord movieRecord = (MovieRecord) ((Vector) obj).get(i);
                 TextView textView = (TextView) view.findViewById(R.id.server_text);
-                TextView textView2 = (TextView) view.findViewById(R.id.server_expiry);
-                ImageView imageView = (ImageView) view.findViewById(R.id.portals_back);
-                ((TextView) view.findViewById(R.id.server_password)).setVisibility(8);
-                TextView textView3 = (TextView) view.findViewById(R.id.server_online_status);
-                TextView textView4 = (TextView) view.findViewById(R.id.server_offline_status);
-                // The subtitle is the text shown, while the title is the key for both preference
-                // lookups below.
+                // The subtitle is the text shown, while the title is the key for the expiry lookup.
                 CodeModeTable.setBuilderText(new StringBuilder(""), movieRecord.subtitle, textView);
-                ((Context) this.context).getSharedPreferences("hideM3uPortalPref", 0).getString(movieRecord.title, "nom3uhide").equals("yesm3uhide");
-                // An expiry stored under the record's title is shown after the expiry_date_text
-                // label; a missing entry gives an empty line.
-                String string2 = ((Context) this.context).getSharedPreferences("M3UPreferences", 0).getString(movieRecord.title, "");
-                if (!string2.isEmpty()) {
-                    textView2.setText(((Context) this.context).getResources().getString(R.string.expiry_date_text) + string2);
-                } else {
-                    textView2.setText("");
-                }
-                // Resets the row to offline with both status labels hidden before deciding which
-                // badge applies.
-                ImageLoader.with((Context) this.context).load(R.drawable.onair2_offline).into(imageView);
-                textView3.setVisibility(8);
-                textView4.setVisibility(8);
+                bindExpiry(view, "M3UPreferences", movieRecord.title, R.string.expiry_date_text);
                 MovieRecord movieRecord2 = PortalSession.requestQueue;
                 // The row counts as online only when PortalSession.requestQueue is set and its key
-                // matches this record's key under !=. Then the online label shows and the offline
-                // one stays hidden; otherwise it is the reverse.
-                if (movieRecord2 == null || movieRecord2.key != movieRecord.key) {
-                    ImageLoader.with((Context) this.context).load(R.drawable.onair2_offline).into(imageView);
-                    textView3.setVisibility(8);
-                    i4 = 0;
-                } else {
-                    ImageLoader.with((Context) this.context).load(R.drawable.onair2_online).into(imageView);
-                    textView3.setVisibility(0);
-                }
-                textView4.setVisibility(i4);
-                return view;
-            case 1:
-                if (view == null) {
-                    view = layoutInflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, (ViewGroup) null);
-                }
+                // matches this record's key under ==.
+                bindStatus(view, movieRecord2 != null && movieRecord2.key == movieRecord.key);
+                return view;
+            case 1:
+                view = serverRow(view);
                 // Same layout as type 0, but the title is shown, name keys the preferences, and
                 // the current entry is PortalSession.pageCache matched by id.
                 StreamItem streamItem = (StreamItem) ((Vector) obj).get(i);
                 TextView textView5 = (TextView) view.findViewById(R.id.server_text);
-                TextView textView6 = (TextView) view.findViewById(R.id.server_expiry);
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.portals_back);
-                ((TextView) view.findViewById(R.id.server_password)).setVisibility(8);
-                TextView textView7 = (TextView) view.findViewById(R.id.server_online_status);
-                TextView textView8 = (TextView) view.findViewById(R.id.server_offline_status);
                 CodeModeTable.setBuilderText(new StringBuilder(""), streamItem.title, textView5);
-                ((Context) this.context).getSharedPreferences("hideM3uPortalPref", 0).getString(streamItem.name, "nom3uhide").equals("yesm3uhide");
-                String string4 = ((Context) this.context).getSharedPreferences("M3UPreferences", 0).getString(streamItem.name, "");
-                if (!string4.isEmpty()) {
-                    textView6.setText(((Context) this.context).getResources().getString(R.string.expiry_date_text) + string4);
-                } else {
-                    textView6.setText("");
-                }
-                ImageLoader.with((Context) this.context).load(R.drawable.onair2_offline).into(imageView2);
-                textView7.setVisibility(8);
-                textView8.setVisibility(8);
+                bindExpiry(view, "M3UPreferences", streamItem.name, R.string.expiry_date_text);
                 StreamItem streamItem2 = PortalSession.pageCache;
-                if (streamItem2 == null || streamItem2.id != streamItem.id) {
-                    ImageLoader.with((Context) this.context).load(R.drawable.onair2_offline).into(imageView2);
-                    textView7.setVisibility(8);
-                    i4 = 0;
-                } else {
-                    ImageLoader.with((Context) this.context).load(R.drawable.onair2_online).into(imageView2);
-                    textView7.setVisibility(0);
-                }
-                textView8.setVisibility(i4);
-                return view;
-            case 2:
-                if (view == null) {
-                    view = layoutInflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, (ViewGroup) null);
-                }
+                bindStatus(view, streamItem2 != null && streamItem2.id == streamItem.id);
+                return view;
+            case 2:
+                view = serverRow(view);
                 // Type 2 shows the icon field as text, reads the expiry from PlaylistPreferences
                 // by title, and uses no PortalSession entry.
                 ListItemData listItemData = (ListItemData) ((Vector) obj).get(i);
                 TextView textView9 = (TextView) view.findViewById(R.id.server_text);
-                TextView textView10 = (TextView) view.findViewById(R.id.server_expiry);
-                ImageView imageView3 = (ImageView) view.findViewById(R.id.portals_back);
-                ((TextView) view.findViewById(R.id.server_password)).setVisibility(8);
-                TextView textView11 = (TextView) view.findViewById(R.id.server_online_status);
-                TextView textView12 = (TextView) view.findViewById(R.id.server_offline_status);
                 CodeModeTable.setBuilderText(new StringBuilder(""), listItemData.icon, textView9);
-                ((Context) this.context).getSharedPreferences("hideM3uPortalPref", 0).getString(listItemData.title, "nom3uhide").equals("yesm3uhide");
-                String string6 = ((Context) this.context).getSharedPreferences("PlaylistPreferences", 0).getString(listItemData.title, "");
-                if (!string6.isEmpty()) {
-                    textView10.setText(((Context) this.context).getResources().getString(R.string.expiry_date_text) + string6);
-                } else {
-                    textView10.setText("");
-                }
-                ImageLoader.with((Context) this.context).load(R.drawable.onair2_offline).into(imageView3);
-                textView11.setVisibility(8);
-                textView12.setVisibility(8);
+                bindExpiry(view, "PlaylistPreferences", listItemData.title, R.string.expiry_date_text);
                 // The active playlist is the one whose title equals the stored
                 // Server_Activated_Playlist_Pref_Name; an empty or missing value marks every row
                 // offline.
                 String string7 = ((Context) this.context).getSharedPreferences("Server_Activated_Playlist_Pref", 0).getString("Server_Activated_Playlist_Pref_Name", "");
-                if (string7 == null || string7.isEmpty() || !string7.equals(listItemData.title)) {
-                    ImageLoader.with((Context) this.context).load(R.drawable.onair2_offline).into(imageView3);
-                    textView11.setVisibility(8);
-                    i4 = 0;
-                } else {
-                    ImageLoader.with((Context) this.context).load(R.drawable.onair2_online).into(imageView3);
-                    textView11.setVisibility(0);
-                }
-                textView12.setVisibility(i4);
-                return view;
-            case 3:
-                if (view == null) {
-                    view = layoutInflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, (ViewGroup) null);
-                }
+                bindStatus(view, string7 != null && !string7.isEmpty() && string7.equals(listItemData.title));
+                return view;
+            case 3:
+                view = serverRow(view);
                 // Type 3 uses name both for the text and for the preference keys, and matches
                 // PortalSession.dataCache by id.
                 PlaylistItem playlistItem = (PlaylistItem) ((Vector) obj).get(i);
                 TextView textView13 = (TextView) view.findViewById(R.id.server_text);
-                TextView textView14 = (TextView) view.findViewById(R.id.server_expiry);
-                ImageView imageView4 = (ImageView) view.findViewById(R.id.portals_back);
-                ((TextView) view.findViewById(R.id.server_password)).setVisibility(8);
-                TextView textView15 = (TextView) view.findViewById(R.id.server_online_status);
-                TextView textView16 = (TextView) view.findViewById(R.id.server_offline_status);
                 CodeModeTable.setBuilderText(new StringBuilder(""), playlistItem.name, textView13);
-                ((Context) this.context).getSharedPreferences("hideM3uPortalPref", 0).getString(playlistItem.name, "nom3uhide").equals("yesm3uhide");
-                String string9 = ((Context) this.context).getSharedPreferences("M3UPreferences", 0).getString(playlistItem.name, "");
-                if (!string9.isEmpty()) {
-                    textView14.setText(((Context) this.context).getResources().getString(R.string.expiry_date_text) + string9);
-                } else {
-                    textView14.setText("");
-                }
-                ImageLoader.with((Context) this.context).load(R.drawable.onair2_offline).into(imageView4);
-                textView15.setVisibility(8);
-                textView16.setVisibility(8);
+                bindExpiry(view, "M3UPreferences", playlistItem.name, R.string.expiry_date_text);
                 PlaylistItem playlistItem2 = PortalSession.dataCache;
-                if (playlistItem2 == null || playlistItem2.id != playlistItem.id) {
-                    ImageLoader.with((Context) this.context).load(R.drawable.onair2_offline).into(imageView4);
-                    textView15.setVisibility(8);
-                    i4 = 0;
-                } else {
-                    ImageLoader.with((Context) this.context).load(R.drawable.onair2_online).into(imageView4);
-                    textView15.setVisibility(0);
-                }
-                textView16.setVisibility(i4);
-                return view;
-            case 4:
-                if (view == null) {
-                    view = layoutInflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, (ViewGroup) null);
-                }
+                bindStatus(view, playlistItem2 != null && playlistItem2.id == playlistItem.id);
+                return view;
+            case 4:
+                view = serverRow(view);
                 // Type 4 does not change the password view's visibility. It reads
                 // ServerPreferences with the expiry_text label and matches
                 // PortalSession.portalConfig by id.
                 PortalEntry portalEntry = (PortalEntry) ((Vector) obj).get(i);
                 TextView textView17 = (TextView) view.findViewById(R.id.server_text);
-                TextView textView18 = (TextView) view.findViewById(R.id.server_password);
-                TextView textView19 = (TextView) view.findViewById(R.id.server_expiry);
-                ImageView imageView5 = (ImageView) view.findViewById(R.id.portals_back);
-                TextView textView20 = (TextView) view.findViewById(R.id.server_online_status);
-                TextView textView21 = (TextView) view.findViewById(R.id.server_offline_status);
-                ImageLoader.with((Context) this.context).load(R.drawable.onair2_offline).into(imageView5);
-                textView20.setVisibility(8);
-                textView21.setVisibility(8);
                 CodeModeTable.setBuilderText(new StringBuilder(""), portalEntry.name, textView17);
-                ((Context) this.context).getSharedPreferences("hidePortalPreferences", 0).getString(portalEntry.name, "nohide").equals("yeshide");
-                String string11 = ((Context) this.context).getSharedPreferences("ServerPreferences", 0).getString(portalEntry.name, "");
-                if (!string11.isEmpty()) {
-                    textView19.setText(((Context) this.context).getString(R.string.expiry_text) + string11);
-                } else {
-                    textView19.setText("");
-                }
+                bindExpiry(view, "ServerPreferences", portalEntry.name, R.string.expiry_text);
                 PortalEntry portalEntry2 = PortalSession.portalConfig;
-                if (portalEntry2 == null || portalEntry2.id != portalEntry.id) {
-                    ImageLoader.with((Context) this.context).load(R.drawable.onair2_offline).into(imageView5);
-                    textView20.setVisibility(8);
-                    i4 = 0;
-                } else {
-                    ImageLoader.with((Context) this.context).load(R.drawable.onair2_online).into(imageView5);
-                    textView20.setVisibility(0);
-                }
-                textView21.setVisibility(i4);
+                bindStatus(view, portalEntry2 != null && portalEntry2.id == portalEntry.id);
                 return view;
             default:
                 if (view == null) {
@@ -372,4 +241,49 @@
                 return view;
         }
     }
+
+    /**
+     * Gives the row view for types 0 to 4, inflating one when there is none to reuse. Types 0 to 3
+     * also hide the password view; type 4 leaves its visibility alone.
+     */
+    private View serverRow(View view) {
+        if (view == null) {
+            // AppConfig.isTv picks the TV layout. Both layouts must define the same view ids or
+            // the lookups on the row return null.
+            view = this.inflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, (ViewGroup) null);
+        }
+        if (this.viewType != 4) {
+            ((TextView) view.findViewById(R.id.server_password)).setVisibility(8);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the expiry stored under key in the named preferences, after the given label. A missing
+     * entry gives an empty line, which also clears the text a reused row had before.
+     */
+    private void bindExpiry(View view, String prefsName, String key, int labelId) {
+        Context rowContext = (Context) this.context;
+        TextView expiryView = (TextView) view.findViewById(R.id.server_expiry);
+        String expiry = rowContext.getSharedPreferences(prefsName, 0).getString(key, "");
+        if (!expiry.isEmpty()) {
+            expiryView.setText(rowContext.getString(labelId) + expiry);
+        } else {
+            expiryView.setText("");
+        }
+    }
+
+    /**
+     * Sets the status image once and shows exactly one of the two status labels: the online one
+     * for the current entry, the offline one for every other row.
+     */
+    private void bindStatus(View view, boolean online) {
+        ImageView statusImage = (ImageView) view.findViewById(R.id.portals_back);
+        TextView onlineView = (TextView) view.findViewById(R.id.server_online_status);
+        TextView offlineView = (TextView) view.findViewById(R.id.server_offline_status);
+        ImageLoader.with((Context) this.context).load(online ? R.drawable.onair2_online : R.drawable.onair2_offline).into(statusImage);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        onlineView.setVisibility(online ? 0 : 8);
+        offlineView.setVisibility(online ? 8 : 0);
+    }
 }
